Enabling or disabling an autopilot feature already reloads the feature list through the cache once the command completes. The returned Completable throws that fresh list away, though. A screen that toggles a feature and then wants to show the new state has to issue a second fetch, and it gets back the same store entry the toggle just produced. Callers holding this client should be able to enable or disable a feature and receive the reloaded feature list directly. The existing Completable methods must keep behaving exactly as they do now.

Today both toggle methods follow the same recipe. They null-check the four ids and ask the delegate for the enable or disable Completable. They wrap it in a CompletablePeek whose only live callback, the subscription one, invalidates the store entry for gatewayId and featureId. Then they chain `andThen` onto a CompletableFromSingle around fetchAutopilotFeature(gatewayId, featureId). The comment in disableAutopilotFeature says this outright: CompletableFromSingle drops the reloaded list, so callers only learn whether the reload succeeded or failed. The work of fetching the list is done, and then the result is discarded.

That is the gap I want to close. Callers that hold the concrete class can already reach extra members; two places in the program cast to CachingAutopilotApi. Giving them a way to toggle and get the list back costs nothing new on the network. It only stops throwing away a value that is already being computed.

The EverestAutopilotApi interface fixes the return types of enableAutopilotFeature and disableAutopilotFeature as Completable. I cannot change those signatures without breaking every other implementation of the interface. So the list-returning behaviour has to live in two new public methods on this class, one per direction. Each returns Single<EverestData<List<EverestAutopilotFeature>>>, the same type fetchAutopilotFeature already returns.

The cleanest way to keep old and new in step is to make the new methods the real implementation. The Completable methods then become thin adapters: they return a CompletableFromSingle around the list-returning variant. That uses CompletableFromSingle exactly as the file already does, just one level further out. Semantically it matches what exists now. The delegate's command is subscribed first and the invalidation still fires on subscription. The reload is still only subscribed if the command completes, and the outer Completable still reports only completion or the first error.

I also considered the opposite layering. The new methods could call the Completable methods and then fetch again. That would invoke getOrCompute twice per toggle, and it would not return the very Single the toggle chained. Duplicating the peek-and-reload body a third and fourth time would be worse. The enable method's javadoc already admits it mirrors disable step for step. So I will pull the shared part into one private helper. It takes the command Completable plus gatewayId and featureId, hooks the invalidation onto subscription through CompletablePeek with the same six callback slots as today, and returns `peeked.andThen(fetchAutopilotFeature(gatewayId, featureId))`. RxJava's `Completable.andThen(SingleSource)` yields a Single that subscribes to the source only after the Completable completes. That is exactly the ordering the current `andThen(CompletableFromSingle)` gives, minus the value being dropped.

Ordering of side effects at call time matters, because fetchAutopilotFeature is evaluated eagerly when the argument to `andThen` is built. That evaluation calls `fetcher.getValue()` and `getOrCompute` right away. In the current code the order is: null checks, then the delegate call, then building the peek, then fetchAutopilotFeature. In the new shape, the public method does the null checks and the delegate call, then passes the Completable to the helper. The helper builds the peek and then calls fetchAutopilotFeature. So the store is resolved and queried at the same point relative to the delegate as before. Since getOrCompute runs before the invalidation callback fires on subscription, whether the reloaded Single really reaches the server depends on how the store's Single behaves. That still has to be checked, but it is untouched by this change. Both variants share it.

The null checks move into the list-returning methods, and the Completable methods no longer repeat them. A null id still throws NullPointerException before the delegate is asked for the command, in the same order gatewayId, installationId, deviceId, featureId. The comment that says so moves with the checks, so it stays true. The Completable adapter performs no other work before delegating, so a caller passing null sees the same exception at the same time.

One thing I deliberately leave alone is the key pair. Invalidation and reload use gatewayId and featureId, while fetchAutopilotFeature names its second parameter installationId. The new methods must return precisely the list the Completable variants already reload. So they use the same pair, and I do not rearrange which id goes second. Changing that would alter which store entry is dropped for existing callers. It would be a separate decision, not part of exposing the result.

Take disableAutopilotFeature("42", "gw-1", "0", "7") as a concrete case. Today the delegate is asked to disable with those four ids. The store entry ("42", "7") is invalidated when the Completable is subscribed, and getOrCompute("42", "7") supplies the reload. The caller then sees only onComplete. After the change, the same call goes through the new disable-and-reload method and runs the same sequence with the same pair. The adapter converts the Single back into a Completable, so the caller still sees only onComplete. Calling the new disable-and-reload method directly with those ids emits the EverestData that getOrCompute("42", "7") produced, as onSuccess.

If the delegate's disable Completable errors, `andThen` never subscribes to the reload in either shape. The Completable variant ends with that error as before, and the new Single variant ends with onError carrying the same throwable. If the command succeeds but the reload fails, the Completable variant reports the reload's error as today, and the Single variant reports it as onError. Disposal before completion behaves the same, since the dispose slot of the peek remains a no-op action.

Comments need mending in four places. The class header promises that a toggle reads the list again and says nothing about handing it back. I will add a sentence saying the list can be obtained from the list-returning variants. The long callback comment in disableAutopilotFeature moves into the helper. Its last sentence about CompletableFromSingle dropping the list belongs to the Completable adapters now, so I will restate it there. The enable javadoc's "mirrors step for step" becomes a note that both directions share the helper. The fetcher field's javadoc talks about "the invalidation callbacks" in the plural; I will tighten it to the single shared callback so it describes what now exists.

No import is needed. Single, Completable, CompletablePeek, CompletableFromSingle and Functions are all already imported, and `andThen(SingleSource)` is on Completable itself. The existing tests construct the client with a lazy store and exercise history and home-profile calls, which this change does not touch.

A test should pin three things down. First, the new enable and disable variants emit exactly the value the store returns for gatewayId and featureId after the command completes. Second, the store's invalidate is called with that same pair once per subscription and before the reload emits. Third, when the delegate's command fails, the Single fails with that error and getOrCompute's Single is never subscribed. A fourth check should confirm that the plain Completable methods still complete without a value and still invalidate the same entry, so existing callers see no difference.

@@ -4,7 +4,9 @@
  * once its arguments are checked for null. Enabling or disabling a feature sends the command
  * through the delegate and drops the store entry for the gateway id and feature id when the
  * returned Completable is subscribed. After the command completes, it reads the feature list again
- * through the same store. The store is the only state these methods share.
+ * through the same store. The Completable toggles drop that reloaded list; callers that need it can
+ * use the list-returning toggle variants, which run the same command, invalidation and reload and
+ * emit the list instead. The store is the only state these methods share.
  */
 package unnamed;
 
@@ -34,7 +36,8 @@
     public final EverestAutopilotApi delegate;
     /**
      * Not resolved until getValue() is first called, which happens only in fetchAutopilotFeature
-     * and in the invalidation callbacks. Both store operations take the gateway id first and a
+     * and in the invalidation callback shared by both toggle directions. Both store operations
+     * take the gateway id first and a
      * second id after it.
      */
     public final Lazy<SettingsStore2<Single<EverestData<List<EverestAutopilotFeature>>>, String, String>> fetcher;
@@ -48,6 +51,17 @@
 
     @Override
     public Completable disableAutopilotFeature(final String gatewayId, final String installationId, final String deviceId, final String featureId) {
+        // CompletableFromSingle drops the reloaded list, so callers of this method only learn that
+        // the command and the reload succeeded or failed.
+        return new CompletableFromSingle<>(disableAutopilotFeatureAndReload(gatewayId, installationId, deviceId, featureId));
+    }
+
+    /**
+     * Disables the feature exactly as disableAutopilotFeature does, but emits the feature list that
+     * is read back through the store once the command has completed. A failed command ends the
+     * Single with that error and the reload is never subscribed.
+     */
+    public Single<EverestData<List<EverestAutopilotFeature>>> disableAutopilotFeatureAndReload(final String gatewayId, final String installationId, final String deviceId, final String featureId) {
         // Every id must be non-null; a null fails with NullPointerException before the delegate is
         // asked for the command.
         Objects.requireNonNull(gatewayId);
@@ -55,37 +69,47 @@
         Objects.requireNonNull(deviceId);
         Objects.requireNonNull(featureId);
         Completable disabled = this.delegate.disableAutopilotFeature(gatewayId, installationId, deviceId, featureId);
-        // The callback is wrapped as a consumer and hooked onto the delegate's Completable, so it
-        // runs as part of that command's lifecycle, not after the fetch.
-        // The cached feature list of the same ids is dropped, so the fetch below asks the server again.
-        io.reactivex.functions.Consumer<io.reactivex.disposables.Disposable> onDisabled = d -> this.fetcher.getValue().invalidate(gatewayId, featureId);
-        io.reactivex.functions.Action emptyAction = Functions.EMPTY_ACTION;
-        // Of the six callbacks, only the first does anything, and it runs on subscription; the
-        // error, complete, terminate, after-terminate and dispose slots get no-op consumers and
-        // actions. andThen subscribes to the reload only if the command completes, so a failed
-        // command ends the result with that error and skips the reload. CompletableFromSingle
-        // drops the reloaded list, so callers only learn that the reload succeeded or failed.
-        Completable peeked = new CompletablePeek(disabled, onDisabled, Functions.emptyConsumer(), emptyAction, emptyAction, Functions.EMPTY_ACTION, emptyAction);
-        // reload the feature list once the command has completed
-        return peeked.andThen(new CompletableFromSingle<>(fetchAutopilotFeature(gatewayId, featureId)));
+        return invalidateAndReload(disabled, gatewayId, featureId);
     }
 
     /**
-     * Mirrors disableAutopilotFeature step for step, with the delegate's enable command as the
-     * source.
+     * Mirrors disableAutopilotFeature, with the delegate's enable command as the source; both
+     * directions share the same invalidation and reload.
      */
     @Override
     public Completable enableAutopilotFeature(final String gatewayId, final String installationId, final String deviceId, final String featureId) {
+        return new CompletableFromSingle<>(enableAutopilotFeatureAndReload(gatewayId, installationId, deviceId, featureId));
+    }
+
+    /**
+     * Mirrors disableAutopilotFeatureAndReload, with the delegate's enable command as the source.
+     */
+    public Single<EverestData<List<EverestAutopilotFeature>>> enableAutopilotFeatureAndReload(final String gatewayId, final String installationId, final String deviceId, final String featureId) {
         Objects.requireNonNull(gatewayId);
         Objects.requireNonNull(installationId);
         Objects.requireNonNull(deviceId);
         Objects.requireNonNull(featureId);
         Completable enabled = delegate.enableAutopilotFeature(gatewayId, installationId, deviceId, featureId);
-        io.reactivex.functions.Consumer<io.reactivex.disposables.Disposable> onEnabled = d -> this.fetcher.getValue().invalidate(gatewayId, featureId);
+        return invalidateAndReload(enabled, gatewayId, featureId);
+    }
+
+    /**
+     * Hooks the store invalidation for the gateway id and feature id onto the subscription of the
+     * given command and reads the feature list again under the same pair once it has completed.
+     */
+    private Single<EverestData<List<EverestAutopilotFeature>>> invalidateAndReload(final Completable command, final String gatewayId, final String featureId) {
+        // The callback is wrapped as a consumer and hooked onto the delegate's Completable, so it
+        // runs as part of that command's lifecycle, not after the fetch.
+        // The cached feature list of the same ids is dropped, so the fetch below asks the server again.
+        io.reactivex.functions.Consumer<io.reactivex.disposables.Disposable> onToggled = d -> this.fetcher.getValue().invalidate(gatewayId, featureId);
         io.reactivex.functions.Action emptyAction = Functions.EMPTY_ACTION;
-        Completable peeked = new CompletablePeek(enabled, onEnabled, Functions.emptyConsumer(), emptyAction, emptyAction, Functions.EMPTY_ACTION, emptyAction);
+        // Of the six callbacks, only the first does anything, and it runs on subscription; the
+        // error, complete, terminate, after-terminate and dispose slots get no-op consumers and
+        // actions. andThen subscribes to the reload only if the command completes, so a failed
+        // command ends the result with that error and skips the reload.
+        Completable peeked = new CompletablePeek(command, onToggled, Functions.emptyConsumer(), emptyAction, emptyAction, Functions.EMPTY_ACTION, emptyAction);
         // reload the feature list once the command has completed
-        return peeked.andThen(new CompletableFromSingle<>(fetchAutopilotFeature(gatewayId, featureId)));
+        return peeked.andThen(fetchAutopilotFeature(gatewayId, featureId));
     }
 
     /**
